Tapping the preview can only trigger a general autofocus: the camera adapter offers no way to say where in the frame focus and exposure should settle. The result is that a subject off centre stays blurred or badly exposed. Callers should be able to pass a point and a region size and have both focus and metering aimed there before the focus run starts. Devices without area support should still focus normally.

Today `autoFocus` takes only a callback and hands it straight to `camera.autoFocus`. It checks that a camera is open and logs any exception. Nothing in that path touches the focus or metering areas in the parameters. The driver therefore focuses and meters on whatever region it picks itself, usually the centre. The autofocus helper calls `cancelAutoFocus` and then `autoFocus`, so a tap-to-focus gesture has no way to pass its position down to the device. The gap is in this adapter, because it is the only class that writes `Camera.Parameters`.

I want one synchronized entry point. It takes a point in the driver's area coordinate space, which runs from -1000 to 1000 on both axes, plus a half size for the square around that point. It builds one `Camera.Area` with the maximum weight of 1000 and writes it as the focus area and the metering area. Each is written only when `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is above zero. It then calls the existing `autoFocus`, so the null check and the exception logging stay in one place. The adapter lock is reentrant, so calling the synchronized `autoFocus` from inside is safe. I keep the mapping from view pixels to area coordinates with the caller. It depends on display rotation and mirroring, and the preview view knows those better than the adapter does.

An alternative is to clamp and shift the square so it always keeps its full size near an edge. I clamp each side to the valid range instead. The square shrinks at the border but always stays inside the range. For example, x 0, y 0 and half size 100 give the rect -100, -100, 100, 100. A point at x 950, y -980 with the same half size gives left 850, top -1000, right 1000 and bottom -880, a 150 by 120 area. Today both taps lead to the same centre-weighted focus.

Edge cases matter. A half size of zero or below, or a point far outside the range, can clamp to an empty or inverted rect. The driver would reject that in `setParameters`. In that case I skip writing areas and just focus. If `setParameters` still throws, the exception is logged the same way `setFlashMode` does it, and the focus run goes ahead without areas. With no camera open, or with null parameters, the method returns at once and the callback is never called, just as `autoFocus` behaves today. `Rect` comes from android.graphics and needs a new import. The existing `autoFocus` and `cancelAutoFocus` keep their behaviour, so current callers see no difference.

A test should pin the clamped rect for a corner point and the skip for a non-positive half size. It should also check that areas are not written when the reported maximum counts are zero, and that the callback still reaches `camera.autoFocus` when the area write fails.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationListener;
@@ -665,6 +666,42 @@
     }
 
     /**
+     * Aims focus and metering at a square around x, y in the driver's -1000..1000 area space, then
+     * runs autoFocus. Each side is clamped into that range, so the square shrinks near an edge.
+     * An empty square, or a device without area support, falls back to a plain autoFocus.
+     */
+    public synchronized void autoFocusAt(int x, int y, int halfSize, Camera.AutoFocusCallback callback) {
+        if(camera == null) return;
+        Camera.Parameters parameters = getParameters();
+        if(parameters == null) return;
+
+        int left = clampArea(x - halfSize);
+        int top = clampArea(y - halfSize);
+        int right = clampArea(x + halfSize);
+        int bottom = clampArea(y + halfSize);
+        if (right > left && bottom > top) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch(Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        autoFocus(callback);
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
      * Cancel AutoFocus
      */
     public synchronized void cancelAutoFocus() {
